When an ad list fetch fails, the next attempt comes only after the full 30-minute refresh interval, so one brief network failure can leave placements stale or empty for half an hour. Retry about a minute after a failure, backing off to the normal interval while failures continue.

Both outcomes of a fetch end in the same place: onError and onResult each invoke the callback and then call scheduleCountdown(), which always sets nextAttemptMillis to 1000 * 60 * 30L. The timer cannot tell a list that has just been refreshed from a request that never delivered one. After a failure, whatever was held before stays in use for 1,800,000 ms, and if the very first fetch fails there is probably nothing to show at all during that time.

A fixed short delay after every error would be the smallest remedy, but a device that is offline for hours would then send a request every minute. I prefer a wait that starts at one minute, doubles with each failure in a row and never exceeds the regular interval. Storing the last retry wait is safer than counting failures and shifting by the count, because the capped value cannot overflow however long the outage lasts. scheduleCountdown gets a failed parameter that defaults to false, so the call in onResult keeps its present form and its 30-minute wait, and only onError passes true.

Take a first fetch that fails. Today the next attempt is 1,800,000 ms away. With the new code lastRetryMillis is 0, so doubling gives 0, and coerceIn raises that to 60,000 ms. If failures continue, the waits are 2, 4, 8 and 16 minutes. The next doubling would give 32 minutes, which is capped at 30, and the wait stays there. A result resets lastRetryMillis to 0, so a later failure starts again at one minute.

A response that arrives with no ads still goes through onResult, so I treat it as a success and leave it on the regular interval. The callback still runs before the timer is set on both paths, and the old timer is still cancelled first, so only one countdown is pending. The header comment speaks of a refresh every 30 minutes, so it needs a remark about failures. A test should pin the sequence of waits over at least seven consecutive errors, including the cap, and then check that a result followed by an error gives 30 minutes and then one minute.

@@ -3,7 +3,7 @@
  * refreshing every 30 minutes. Each fetch, on result or error, runs the callback and restarts the
  * timer, whose finish fetches again with no callback. updateAds replaces the list and routes each
  * entry's content into one of four ids by placeId. findAdForPlace and the two pick methods only
- * read that state.
+ * read that state. After a failed fetch the next one comes sooner, see scheduleCountdown.
  */
 package app.ads
 
@@ -39,7 +39,7 @@
 
             override fun onError(call: Call<String>, e: Throwable) {
                 callback?.invoke()
-                scheduleCountdown()
+                scheduleCountdown(failed = true)
             }
 
             override fun onResult(data: AdsResponse?) {
@@ -98,11 +98,24 @@
         countdownTimer?.cancel()
     }
 
-    private fun scheduleCountdown() {
+    // The wait set after the latest fetch if that fetch failed, otherwise 0.
+    private var lastRetryMillis = 0L
+
+    /**
+     * A failed fetch is retried after 1 minute, and each further failure in a row doubles the
+     * wait up to the regular interval. A result brings the regular interval back.
+     */
+    private fun scheduleCountdown(failed: Boolean = false) {
         countdownTimer?.cancel()
 
         // 1000 * 60 * 30 = 1,800,000 ms, half the AdCountdownController interval.
-        val nextAttemptMillis = 1000 * 60 * 30L
+        val refreshMillis = 1000 * 60 * 30L
+        val nextAttemptMillis = if (failed) {
+            (lastRetryMillis * 2).coerceIn(1000 * 60L, refreshMillis)
+        } else {
+            refreshMillis
+        }
+        lastRetryMillis = if (failed) nextAttemptMillis else 0L
 
         countdownTimer = object : CountDownTimer(nextAttemptMillis, 1000 * 60L) {
             override fun onTick(millisUntilFinished: Long) {}
